The effect list can highlight an item, but nothing can take that highlight away again. Once an effect has been selected, a screen that goes back to "no effect" leaves the old label drawn white on the theme color until that row happens to be rebound. Asking the adapter to highlight position -1 does not help either, because no row is cached under -1. Callers also cannot ask which position is currently highlighted. The adapter should support clearing the selection, treat a negative index as "nothing selected", and report the current selection.

Today the adapter keeps its selection in `selectedPosition`, which starts at -1, and in `selectedText`/`selectedBackground`, the views last drawn as selected. `highlightPosition` stores the index and then looks up `viewsByPosition.get(index)`. Only if a row is cached there does it swap the old label back to unselected colors and paint the new one white on `theme_assistant_color`. `getView` paints the row whose position equals `selectedPosition` as selected and every other row grey (0xFF666666) on white.

The gap shows up when a caller wants no selection at all. Calling `highlightPosition(-1)` sets `selectedPosition` to -1, but `viewsByPosition` is only filled by `getView` with real list positions, so the lookup for -1 is probably always null. The whole restyling block is skipped, `selectedText` still points at the old label, and that label stays white on the theme color. It only corrects itself when the list happens to rebind that row. For example, after `highlightPosition(2)` and then `highlightPosition(-1)`, row 2 still looks selected on screen while the adapter believes nothing is. `selectPosition(-1)` ends in the same place, since it also delegates to `highlightPosition`.

I want an explicit way to clear the selection, and I want a negative index passed to `highlightPosition` to mean exactly that. This makes the existing calls behave sensibly, and a caller that already tracks "no effect" as -1 gets the right picture without learning a new method. A public `clearSelection()` is still worth having so the intent reads clearly at call sites.

Clearing does four things. It sets `selectedPosition` back to -1, so later binds paint nothing as selected. It restyles the label in `selectedText` with the unselected colors and invalidates it. It then nulls both `selectedText` and `selectedBackground`. Nulling matters because a later `highlightPosition` compares the new label with `selectedText` and would otherwise "reset" a label that is already reset. That would be harmless, but the state would be misleading.

The question is which unselected colors to use. The swap inside `highlightPosition` resets the old label to `color_main_background` on white, while `getView` uses grey 0xFF666666 on white. A cleared label should look exactly like a freshly bound unselected row, otherwise the list flips appearance the moment it scrolls. So I take the `getView` colors and move them into a small private helper, `applyUnselectedStyle`. Both the unselected branch of `getView` and `clearSelection` use it, so the two cannot drift apart. I leave the swap in `highlightPosition` alone. Its colors are a separate question, and changing them is not part of this feature.

I also add `getSelectedPosition()`, which returns the stored index, or -1 when nothing is selected. Screens like the ones that call `selectPosition(effectPosition)` or `highlightPosition(position)` can then check the adapter's state instead of keeping a second copy of it.

Edge cases. Clearing before any row has been bound finds `selectedText` null and only resets the index, which is correct. Clearing twice is a no-op the second time. `selectedText` can belong to a row that the list has since rebound to a different, unselected position. Painting it unselected is then harmless, because that is how `getView` already drew it. In `selectPosition(-1)`, `viewsByPosition.get(-1)` is null, so no lock icon is touched before the call reaches `highlightPosition`, which now clears. I note this in the `selectPosition` comment. Positive indices follow exactly the same path as before, because the new check returns early only when `index < 0`.

Nothing else in the file needs to change. `releaseHolders` only recycles bitmaps and clears the holder list, and does not involve selection. The existing callers, which construct the adapter, call `highlightPosition` and `selectPosition` with list positions, and call `releaseHolders`, compile and behave as today for non-negative indices.

Worked examples. Under the present lines, `highlightPosition(3)` with row 3 cached paints its label white on the theme color. A following `highlightPosition(-1)` leaves `selectedPosition` at -1 but the label unchanged, and `selectedText` still refers to it. Under the new lines, the second call goes through `clearSelection`: the label becomes 0xFF666666 on white, `selectedText` is null, and `getSelectedPosition()` returns -1. A call of `highlightPosition(5)` where row 5 is not cached still just stores 5, and the next bind of position 5 paints it selected, as before.

A test should pin down several things. After highlighting a bound row and then calling `clearSelection()`, that row's label must carry the same text and background colors as a row bound unselected by `getView`, and `getSelectedPosition()` must be -1. `highlightPosition(-1)` and `selectPosition(-1)` must produce the same result. A later `highlightPosition(n)` must still paint row n as selected without touching the cleared label. Calling `clearSelection()` on a fresh adapter must not throw.

@@ -91,8 +91,36 @@
         holders.clear();
     }
 
-    // highlights the item at the given position
+    /**
+     * Returns the position currently highlighted, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight: the label drawn as selected goes back to the unselected colors used
+     * by getView, and no position is painted as selected on later binds.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+
+        if ( selectedText != null ) {
+            applyUnselectedStyle(selectedText);
+            selectedText.invalidate();
+        }
+
+        selectedText = null;
+        selectedBackground = null;
+    }
+
+    // highlights the item at the given position; a negative index clears the highlight
     public void highlightPosition(int index) {
+        if ( index < 0 ) {
+            clearSelection();
+            return;
+        }
+
         // Stored even when the row is not cached, so getView applies the selected colors when that
         // position is bound.
         selectedPosition = index;
@@ -134,6 +162,7 @@
 
     /**
      * Hides the lock icon of the row for index if that row is bound, then highlights it.
+     * A negative index touches no lock icon and clears the highlight.
      */
     public void selectPosition(int index)
     {
@@ -327,8 +356,7 @@
                 selectedBackground = holder.container;
             } else {
                 // Unselected rows use grey text on white.
-                holder.nameText.setTextColor(0xFF666666);
-                holder.nameText.setBackgroundColor(context.getResources().getColor(R.color.white));
+                applyUnselectedStyle(holder.nameText);
             }
         }
 
@@ -338,6 +366,15 @@
         return rowView;
     }
 
+    /**
+     * Draws a label with the unselected colors, grey text on white, as getView binds unselected
+     * rows and clearSelection resets the selected label.
+     */
+    private void applyUnselectedStyle(TextView text) {
+        text.setTextColor(0xFF666666);
+        text.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
     @Override
     public void effect() {
 
